The home tab's pull-to-refresh is only checked in one direction. The test appends a section to the server's live home array, pulls, and checks that the list grew and that the last title is right. Nothing checks that a pull drops a section the server no longer sends. Nothing checks that it picks up a changed title on an existing section, or that the sections keep the server's order and types. Nothing checks that a section that arrives by refresh opens with its own id and title when tapped. These cases should be covered, and the live server state should be restored afterwards.

Today the first test in this class does everything at once. It logs in and opens the main screen, then digs the home fragment's root view and adapter out. It waits until the adapter holds one section per entry of the server's live "home" array and checks the seeded contents. It then builds a type-4 section by hand, appends it, pulls the refresh frame, and runs the clock-advancing loop until the adapter size matches the array again. Finally it checks that the last section's title is "刷新后" and removes the added entry in a finally block. The second test opens the screen separately and taps the three kinds of section entry.

That covers a pull that adds one section, but reloading the list means more than that. If the adapter kept stale section objects and only took on new trailing ones, the current assertions would still pass. The count would match and the last title would be right. A pull after the server drops a section is never exercised, and neither is a pull after it changes a section's title. The click wiring is checked only on the seeded newest-items section, whose intent carries id "1" and title "新品上架". A refreshed section could hand over stale extras and nothing would notice. Those are the gaps I want closed.

I want two new tests. The first removes a section from the live array and renames another, pulls, and checks that the list follows the server in order, type and title. The second appends a newest-items section, pulls, taps its title row, and checks that NewestPutawayActivity receives the new section's id and title.

Both tests need the same opening as the first test: log in, open "mk://main", get the root view and adapter, and wait for the section count. They also need the same pull-and-wait sequence the first test uses. Copying those blocks twice more would triple the boilerplate. So I am pulling them into small private helpers. openHome does the login, the open and the initial idle, and returns the root view. adapterOf casts the rv_homepage adapter. home returns the live array, and its comment now carries the note that this is the server's live state object. newestSection builds the type-4 JSON entry. refresh does the pull and the animateUntil wait. The first test then uses these helpers, but its assertions stay exactly as they are: the type checks, the brand count, the keyword, the dot and the "刷新后" title are all still there. The comment about the pull header needing the clock-advancing loop moves onto refresh, where the loop now lives.

I considered leaving the first test alone and adding the new cases inside it. It is already long, and mixing a removal into the same run as the append would make one failure hide another. Separate tests with their own cleanup are easier to read and to diagnose.

For the removal-and-rename test I remove index 2 from the live array. The first test shows that index is the type-3 section, the one with the brand list. Removing it moves the former index 3, the type-4 newest-items section, down to index 2. I also rename that newest-items section by setting its "title" property to "本周新品". After refresh, the test compares every adapter section's type with the "type" of the server entry at the same index. It then checks that index 2 is type 4 and carries the new title. Take a seed whose first four types are 1, 2, 3 and 4. Under the present lines no pull ever shrinks the list, so nothing ever sees the sequence 1, 2, 4. Under the new test the adapter must show 1, 2, 4 at the front, and the section at index 2 must read "本周新品" rather than "新品上架".

The wait in refresh compares adapter size with home size. That works for a shrink too. With a seed of n sections the adapter holds n before the pull, while the array holds n − 1 after the removal. The condition stays false until the reload lands, so it cannot pass early on the old data. The same is true for the append case, where n meets n + 1.

Cleanup is the delicate part of this test. The home array is the server's live state, and later tests expect the seed. Gson's JsonArray has remove by index and add at the end, but no insert at an index. So I snapshot the entries into a list before touching anything. In the finally block I empty the array from the end and add the entries back in their old order. Renaming is subtler, because the renamed JsonObject is the very object the seed holds, so restoring the array entries alone would leave the new title in place. I keep the old "title" element before changing it. In finally I put it back if it existed and remove the property if it did not. That way I don't need to assume the seeded entry has a title property at all, even though the adapter shows one.

The type comparison reads "type" from each server entry with getAsInt. The seeded entries probably all carry that property, since the adapter's section types come from them and the hand-built entry has it too. I cast the adapter side to int in each assertEquals. Those casts keep JUnit's overloads unambiguous whether the model field is a primitive or a boxed Integer; the first test already unboxes its collected types the same way.

The click test appends a section with id "9" and title "刷新后" and pulls. It scrolls to the last adapter position through the existing titleOf helper, then taps the rl_title view. titleOf already scrolls and idles so the holder is laid out. That matters here, because the appended section sits at the end of the list and may start off screen. The seeded newest-items section would open with id "1". The refreshed one has to hand over "9" and "刷新后", so this proves the click handler reads the reloaded section and not a stale one. The finally block removes the added entry, as the first test does. Because newestSection builds exactly the object the first test built inline, with type 4, id, title, showtype "1" and empty pdids, the first test keeps sending the server the same shape as before.

Edge cases. Removing index 2 relies on the seed having at least four home sections. The first test already requires that by asserting the types at indexes 0 to 3, so the new test rests on the same seed. An empty pdids array on the added section means its row has no products, but the title row is still bound, which is what the tap needs. If an assertion fails halfway, the finally blocks still restore the array. The snapshot holds the original element references, so restoring brings back identical objects, not copies.

The file's header comment describes the tests one by one, and the class javadoc summarises what a pull does. Both would become incomplete. I am updating the header to describe all four tests in order, and the javadoc to say that a pull follows the server when sections are added, removed or renamed.

No new imports are needed. List, ArrayList, JsonElement, JsonObject, Intent, NewestPutawayActivity and Callable are all imported already. MainActivity stays in use inside openHome. The helpers call only what the file already calls: login, open, idleUntil, pull, animateUntil, titleOf, tap and expectStarted. On the Gson side they use only getAsJsonArray, get, add, addProperty, remove, size and iteration.

What the new tests pin down: a pull replaces the whole section list and does not only grow it. Server order and types survive a removal. A changed title on an existing section shows after the reload. A section that arrives by refresh starts its screen with its own extras. Together with the unchanged first test, this covers add, remove, rename and click-through after a reload.

@@ -2,8 +2,11 @@
  * Checks the home tab against the test server's seeded state. The first test waits until the home
  * adapter holds one section per entry in the server's "home" array. It then checks section types,
  * contents, the search keyword and the unread-message dot. Next it appends a section to that live
- * server array, pulls to refresh and removes the section again. The second test taps each kind of
- * section entry and checks the intent it starts.
+ * server array, pulls to refresh and removes the section again. The second test removes one
+ * section and renames another in the live array, pulls, and checks the list follows the server in
+ * order, type and title. The third test taps each kind of section entry and checks the intent it
+ * starts. The fourth pulls in an added section and taps it, so its intent must carry the new id
+ * and title rather than stale ones.
  */
 package com.cyrofen.mkshop.main;
 
@@ -42,23 +45,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7: the home tab shows the server's sections, the default keyword and the message dot; a pull reloads it. */
+/**
+ * J7: the home tab shows the server's sections, the default keyword and the message dot; a pull
+ * reloads it, following the server when sections are added, removed or renamed.
+ */
 public class HomepageTest extends ScreenTest {
 
     @Test
     public void showsSeededSectionsKeywordAndDotAndPullReloads() {
-        login();
-        MainActivity main = open("mk://main");
-        final View root = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
-        final HomePageAdapter adapter = (HomePageAdapter) ((RecyclerView) root.findViewById(R.id.rv_homepage)).getAdapter();
-        // This is the server's live state object, so adding to it later changes what the next home
-        // request returns.
-        final JsonArray home = TestMyApplication.server.state().getAsJsonArray("home");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getData().size() == home.size();
-            }
-        });
+        final View root = openHome();
+        final HomePageAdapter adapter = adapterOf(root);
+        final JsonArray home = home();
         List<Integer> types = new ArrayList<>();
         for (HomePageModel section : adapter.getData()) {
             types.add(section.type);
@@ -87,29 +84,48 @@
             }
         });
 
-        JsonObject added = new JsonObject();
-        added.addProperty("type", 4);
-        added.addProperty("id", "9");
-        added.addProperty("title", "刷新后");
-        added.addProperty("showtype", "1");
-        added.add("pdids", new JsonArray());
+        JsonObject added = newestSection("9", "刷新后");
         // The extra type-4 section makes the reloaded list one longer than before, which proves
         // the pull fetched fresh data.
         home.add(added);
         try {
-            pull(root.findViewById(R.id.ptr_refresh));
-            // The pull header scrolls back with an animation, so it needs the clock-advancing
-            // loop, not a plain idle.
-            animateUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return adapter.getData().size() == home.size();
-                }
-            });
+            refresh(root, adapter, home);
             assertEquals("刷新后", adapter.getData().get(home.size() - 1).title);
         } finally {
             // Removed in finally so later tests see the seeded home array even when an assertion
             // above fails.
             home.remove(added);
+        }
+    }
+
+    @Test
+    public void pullFollowsRemovedAndRenamedSections() {
+        final View root = openHome();
+        final HomePageAdapter adapter = adapterOf(root);
+        final JsonArray home = home();
+        List<JsonElement> seeded = snapshot(home);
+        JsonObject newest = home.get(3).getAsJsonObject();
+        JsonElement title = newest.get("title");
+        try {
+            // Dropping the type-3 section at index 2 moves the newest-items section up to index 2;
+            // renaming it as well shows the pull replaced the section contents, not just the count.
+            home.remove(2);
+            newest.addProperty("title", "本周新品");
+            refresh(root, adapter, home);
+            for (int i = 0; i < home.size(); i++) {
+                assertEquals(home.get(i).getAsJsonObject().get("type").getAsInt(), (int) adapter.getData().get(i).type);
+            }
+            assertEquals(4, (int) adapter.getData().get(2).type);
+            assertEquals("本周新品", adapter.getData().get(2).title);
+        } finally {
+            // The renamed object is shared with the seed, so its own title is put back as well as
+            // the array's entries and order.
+            if (title == null) {
+                newest.remove("title");
+            } else {
+                newest.add("title", title);
+            }
+            restore(home, seeded);
         }
     }
 
@@ -138,6 +154,64 @@
         assertEquals("新品上架", newest.getStringExtra("title"));
     }
 
+    @Test
+    public void refreshedSectionOpensWithItsOwnIdAndTitle() {
+        final View root = openHome();
+        final HomePageAdapter adapter = adapterOf(root);
+        final JsonArray home = home();
+        JsonObject added = newestSection("9", "刷新后");
+        home.add(added);
+        try {
+            refresh(root, adapter, home);
+            // The seeded newest-items section opens with id "1"; the reloaded one must hand over
+            // its own id and title, not the seeded section's.
+            tap(titleOf((RecyclerView) root.findViewById(R.id.rv_homepage), home.size() - 1));
+            Intent opened = expectStarted(NewestPutawayActivity.class);
+            assertEquals("9", opened.getStringExtra("id"));
+            assertEquals("刷新后", opened.getStringExtra("title"));
+        } finally {
+            home.remove(added);
+        }
+    }
+
+    /** Logs in, opens the main screen and waits until the home list holds one section per server entry. */
+    private View openHome() {
+        login();
+        MainActivity main = open("mk://main");
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        final HomePageAdapter adapter = adapterOf(root);
+        final JsonArray home = home();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getData().size() == home.size();
+            }
+        });
+        return root;
+    }
+
+    private HomePageAdapter adapterOf(View root) {
+        return (HomePageAdapter) ((RecyclerView) root.findViewById(R.id.rv_homepage)).getAdapter();
+    }
+
+    /**
+     * This is the server's live state object, so changing it changes what the next home request
+     * returns.
+     */
+    private JsonArray home() {
+        return TestMyApplication.server.state().getAsJsonArray("home");
+    }
+
+    /** Builds a type-4 newest-items section with no products, shaped like the ones the server sends. */
+    private JsonObject newestSection(String id, String title) {
+        JsonObject section = new JsonObject();
+        section.addProperty("type", 4);
+        section.addProperty("id", id);
+        section.addProperty("title", title);
+        section.addProperty("showtype", "1");
+        section.add("pdids", new JsonArray());
+        return section;
+    }
+
     /**
      * Scrolls first and idles so the row at this adapter position is laid out. Before that,
      * findViewHolderForAdapterPosition has no holder to return.
@@ -161,6 +235,39 @@
             }
         }
         return n;
+    }
+
+    /** Copies the entries of a live server array so they can be put back afterwards. */
+    private List<JsonElement> snapshot(JsonArray array) {
+        List<JsonElement> copy = new ArrayList<>();
+        for (JsonElement e : array) {
+            copy.add(e);
+        }
+        return copy;
+    }
+
+    /** Empties the live array and refills it with the given entries in their original order. */
+    private void restore(JsonArray array, List<JsonElement> entries) {
+        while (array.size() > 0) {
+            array.remove(array.size() - 1);
+        }
+        for (JsonElement e : entries) {
+            array.add(e);
+        }
+    }
+
+    /**
+     * Pulls the list down and waits until the adapter holds as many sections as the server array.
+     * The pull header scrolls back with an animation, so this needs the clock-advancing loop, not
+     * a plain idle.
+     */
+    private void refresh(View root, final HomePageAdapter adapter, final JsonArray home) {
+        pull(root.findViewById(R.id.ptr_refresh));
+        animateUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getData().size() == home.size();
+            }
+        });
     }
 
     /** Drags the list down by a finger and lets go. */
